Required text fields in incoming call events are not protected against JSON null. When the server sends `callId`, `callerUserId`, `sdp` or `candidate` as an explicit null, Android's JSON reader turns it into the four-letter text "null". The app is then told about a call, an SDP or an ICE candidate that does not exist.

An event with a null required text field should be treated like one where the field is missing: logged under the same name as today and not delivered. Optional fields, their fallbacks, and well-formed events must behave exactly as they do now.

The six parse methods all have the same shape. Each takes the first argument as a `JSONObject`, reads its fields, calls one method on `events`, and catches any exception to log it under an event-specific name. The intent for bad input is already written down in `parseIncoming`: a missing required key throws `JSONException`, the catch logs it, and nothing is delivered. That is a sound policy, but it covers only one of the two ways a field can be empty.

The other way is a key that is present with the value JSON null. On Android, `getString` does not reject it. The stored value is the `JSONObject.NULL` object, which is not a Kotlin null, so the lookup succeeds and the value is converted to text. The result is the string "null". No exception is raised, so the catch never runs and the callback receives a plausible-looking but meaningless string.

The optional fields show that this behaviour is already accounted for in part. `callerDisplayName` and `sdpMid` are checked with `isNull` before `getString`, and `reason` falls back to "unknown" the same way. The required text fields have no such check: `callId` in all six events, `callerUserId` in the incoming call, `sdp` in the offer and answer, and `candidate` in the candidate event.

Take `call:incoming` with `callId` null, `callerUserId` "u7", `callerDisplayName` null and `expiresAt` 1700000000000. Today this reaches `onIncomingCall` with a call id of "null", a caller of "u7", a Kotlin null for the display name and the expiry as given. The display name is right and the id is wrong, in the same call. With the change, the null id raises a `JSONException` saying "No value for callId", it is logged under `call:incoming`, and `onIncomingCall` is not called.

The consequence is not confined to this class. `AppViewModel` hands itself over as the events receiver, and it sends `inc.callId` back through `emitCallAccept` and `emitCallReject`. So a phantom incoming call probably rings on the device, and answering or declining it sends the server an id of "null" that it cannot match to anything.

The candidate event is the case I find most likely in practice. A peer that has finished gathering may signal that with a null candidate. With `callId` "c1", `candidate` null, `sdpMid` "0" and `sdpMLineIndex` 0, the present code calls `onSignalCandidate` with the candidate text "null", which is not a candidate line at all and probably gets pushed towards the peer connection. Under the new code the event is logged under `candidate` and dropped. An empty candidate string is a different value, and it still goes through as it does today.

The smallest remedy would be an `isNull` test beside each required `getString`. That means ten tests spread over six methods, and it repeats the pattern that let this slip: the rule would live wherever somebody remembered to write it. Another option is a reading helper that throws on null, used in place of `getString`. That is better, but a plain `getString` on a required field would still look perfectly normal to the next person adding an event.

I prefer to put the rule where the rest of the policy sits. The argument cast, the try and the catch are identical in all six methods, so I move them into one private function, `handleEvent`. It takes the log name, the arguments, the names of the required text keys and the delivery step. It checks the keys first and only then runs the delivery. Each parse method is left stating which fields it insists on and how they map to the callback, so leaving one out is visible at the point of declaration.

The check uses `isNull`, which is true both for an absent key and for an explicit null, so the two cases now end identically. I throw a `JSONException` instead of returning quietly, because a missing key already ends in a logged exception and null should not be any less visible. The wording "No value for" plus the key follows what Android itself reports for an absent key, so logs for that case should read as before. The keys are listed in the order they are read, so the first absent one is still the one named.

`expiresAt` is required too, but I leave it out of the list deliberately. It is read with `getLong`, and Android cannot convert a JSON null to a long, so that already throws and ends in the same catch. The parameter is called `requiredText` to make that boundary clear, and a short comment in `parseIncoming` explains the absence. `sdpMLineIndex` keeps its `optInt` default of 0, since that is an existing fallback and not part of this problem.

Several behaviours have to survive the move. A missing or non-object first argument still returns without logging. The delivery step still runs inside the try, so an exception thrown by a callback is still caught and logged under the event's name. The log names stay `call:incoming`, `call:accepted`, `call:ended`, `offer`, `answer` and `candidate`. The parse methods keep their names and parameter, so the code that registers them needs no attention. The only new dependency is the `JSONException` import from the package already used for `JSONObject`.

Dropping `call:ended` with a null `callId` deserves a second thought, because losing an end notification sounds worse than losing the others. But what gets delivered today is an end for a call named "null", which probably matches no call the receiver knows, or is mistaken for the current one if the receiver does not compare ids. Neither is useful, and an absent `callId` is already dropped. A null `reason` with a valid `callId` is still delivered as "unknown".

I do not extend the rule to empty strings or to numbers. Android's `getString` turns a numeric `callId` of 42 into "42", and a server may rely on that, so the value is still passed on in that form. Empty strings are at least what the sender wrote, whereas "null" is an artefact of the reader. Tightening either would change results for input that is accepted now, which goes beyond this problem.

Tests should feed each of the six events once with every required text field set to `JSONObject.NULL` and assert that no callback fires. Alongside that, they should pin the neighbours: a null `callerDisplayName` and `sdpMid` arrive as Kotlin null, a null `reason` arrives as "unknown", an empty `candidate` is still delivered, and a complete event passes its values unchanged. These need Android's own `org.json` behaviour, since other implementations may reject a null in `getString` and would hide the fault.

@@ -13,6 +13,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScamSocket(
@@ -139,73 +140,81 @@
         socket?.emit("call:signal:candidate", o)
     }
 
-    private fun parseIncoming(args: Array<out Any?>) {
+    /**
+     * Runs [deliver] with the first JSON argument of an event once every key in [requiredText] is
+     * known to hold a value. Failures are logged under [logName] and the event is dropped.
+     */
+    private fun handleEvent(
+        logName: String,
+        args: Array<out Any?>,
+        vararg requiredText: String,
+        deliver: (JSONObject) -> Unit,
+    ) {
         try {
             // A missing or non-object first argument is ignored without logging; missing required
             // keys throw JSONException, caught below.
             val o = args.firstOrNull() as? JSONObject ?: return
+            // Android's getString() turns JSON null into the text "null", so a null required field
+            // has to be refused here, the same way as an absent one.
+            for (key in requiredText) {
+                if (o.isNull(key)) throw JSONException("No value for $key")
+            }
+            deliver(o)
+        } catch (e: Exception) {
+            // Parse failures are logged and swallowed so one malformed event does not escape the
+            // listener.
+            Log.e(TAG, logName, e)
+        }
+    }
+
+    private fun parseIncoming(args: Array<out Any?>) {
+        // expiresAt is required too, but getLong() already throws for JSON null.
+        handleEvent("call:incoming", args, "callId", "callerUserId") { o ->
             events.onIncomingCall(
                 callId = o.getString("callId"),
                 callerUserId = o.getString("callerUserId"),
                 callerDisplayName = o.takeIf { !it.isNull("callerDisplayName") }?.getString("callerDisplayName"),
                 expiresAt = o.getLong("expiresAt"),
             )
-        } catch (e: Exception) {
-            // Parse failures are logged and swallowed so one malformed event does not escape the
-            // listener.
-            Log.e(TAG, "call:incoming", e)
         }
     }
 
     private fun parseAccepted(args: Array<out Any?>) {
-        try {
-            val o = args.firstOrNull() as? JSONObject ?: return
+        handleEvent("call:accepted", args, "callId") { o ->
             events.onCallAccepted(o.getString("callId"))
-        } catch (e: Exception) {
-            Log.e(TAG, "call:accepted", e)
         }
     }
 
     private fun parseEnded(args: Array<out Any?>) {
-        try {
-            val o = args.firstOrNull() as? JSONObject ?: return
+        handleEvent("call:ended", args, "callId") { o ->
             // An absent or null reason is reported as "unknown", so onCallEnded always receives a
             // non-null reason.
             events.onCallEnded(o.getString("callId"), if (o.isNull("reason")) "unknown" else o.getString("reason"))
-        } catch (e: Exception) {
-            Log.e(TAG, "call:ended", e)
         }
     }
 
     private fun parseSignalOffer(args: Array<out Any?>) {
-        try {
-            val o = args.firstOrNull() as? JSONObject ?: return
+        handleEvent("offer", args, "callId", "sdp") { o ->
             events.onSignalOffer(o.getString("callId"), o.getString("sdp"))
-        } catch (e: Exception) {
-            Log.e(TAG, "offer", e)
         }
     }
 
     private fun parseSignalAnswer(args: Array<out Any?>) {
-        try {
-            val o = args.firstOrNull() as? JSONObject ?: return
+        handleEvent("answer", args, "callId", "sdp") { o ->
             events.onSignalAnswer(o.getString("callId"), o.getString("sdp"))
-        } catch (e: Exception) {
-            Log.e(TAG, "answer", e)
         }
     }
 
     private fun parseSignalCandidate(args: Array<out Any?>) {
-        try {
-            val o = args.firstOrNull() as? JSONObject ?: return
+        // A null candidate carries nothing to add and is dropped; an empty string is still passed
+        // on as sent.
+        handleEvent("candidate", args, "callId", "candidate") { o ->
             events.onSignalCandidate(
                 callId = o.getString("callId"),
                 candidate = o.getString("candidate"),
                 sdpMid = o.takeIf { !it.isNull("sdpMid") }?.getString("sdpMid"),
                 sdpMLineIndex = o.optInt("sdpMLineIndex", 0),
             )
-        } catch (e: Exception) {
-            Log.e(TAG, "candidate", e)
         }
     }
 
